The borrow list offers a delete icon on every row, whichever screen shows it, so a screen that should only display the records has no way to stop a user deleting one. After a deletion only the add-expense screen learns of it; any other host is left with stale counts. A host should be able to turn deletion off for the whole list, even while a confirmation is open, and any host should be able to find out which record was deleted and how many remain. Screens that ask for neither must behave as they do today.

The row binding gives every row the same treatment: item_delete_img gets a click handler that calls deleteDialog(position), and the comment above it says outright that there is no scene check. The adapter already carries isShowSp and model, so it is evidently meant to serve more than one situation, yet neither value has any say in whether a record can be deleted. A screen that only wants to present borrow records still hands the user a working delete control.

The second half of the gap sits in the confirm handler. It removes the row, redraws, and then calls refreshCount(list.size()) only if context is a TravelAndApprovalAddExpenseShdmActivity. For any other context the row disappears and nothing outside the adapter is told. A host that displays a count or a total beside the list has no moment at which to bring it up to date, short of polling the adapter.

Both halves come from one cause: the adapter decides everything about deletion by itself, and its only link to the host is a check on one concrete class. They belong together, because a host that takes control of deletion needs to say whether it is allowed and to hear when it has happened. Handling only one of them would leave the other as the next obvious complaint.

For the permission I want a boolean that starts as true, changed through setDeletable. Deriving it from isShowSp is tempting, since the flag is at hand, but that would silently take the icon away from screens that have it now, and I am not sure the flag means exactly "read only". The same goes for model, whose values I would have to guess at. An explicit switch leaves every existing host alone.

A further constructor argument would also work, but the constructor already takes six, two of them adjacent booleans, and a third would be easy to mix up. TravelAndApprovalAddExpenseShdmActivity builds this adapter and refreshes it from several places, and it must keep compiling as it stands. A setter also covers a host that learns only after loading its data that the list should be locked, which a constructor argument cannot do.

For the notification, adding another instanceof branch per screen would follow the present pattern, but it ties the adapter to each new host. A small listener interface with one method is the usual Android answer and works for an activity, a fragment or a test. I pass the deleted AddReimburseShdmBorrowInfo and the remaining row count, because the record is already gone from the list by then and the host could not look it up by index.

The existing refreshCount call stays where it is, between removing the row and removing the cached entry. Replacing it with the listener would be tidier, but it would oblige the add-expense screen to register one before its count worked again, and that screen is outside what I am changing. If that screen also sets a listener it simply gets both calls, refreshCount first.

The listener itself runs last, after ApprovalCache has dropped its entry too. A host reacting to a deletion may well read the cached borrow list, or open the detail screen, which takes its records from that cache. Telling it earlier would show it a cache that still holds the deleted record. Nothing in the removal touches the list after the callback, so a host may hand the adapter fresh rows from inside it.

Recycled rows need care in the binding. A row view may come back carrying the visibility and handler of its last bind, so both branches must set both properties: visible with a handler when deletion is on, gone with a null handler when it is off. Setting only the hidden case would leave icons missing after the host turns deletion back on. The one assumption is that the layout shows the icon by default. It probably does, since a handler is attached on every row, but it has to be checked, because binding now sets VISIBLE explicitly.

A dialog may already be open when the host switches deletion off, for instance when a status arrives from the network. Hiding the icons does nothing about that dialog, and its confirm button would still delete. So the handler reads the switch again at the moment of confirmation; if deletion is off, it removes nothing and just closes the dialog. setDeletable redraws only when the value really changes, so a host can call it repeatedly without cost.

Take three records A, B and C, with the cached list in the same order, hosted by some screen other than the add-expense one. The user deletes the second row, so index is 1. Under the present lines the list becomes A and C, the cached entry at 1 goes, and the host hears nothing. With the new lines the same two removals happen in the same order, and a registered listener then receives B and 2. On the add-expense screen refreshCount(2) is called in both cases.

Now let the same screen switch deletion off first. At present there is no such choice: the three rows show three live icons, and tapping the second opens the dialog. Afterwards the three rows bind with the icon gone and no handler, while tapping a row still goes to the detail screen as before. If the dialog for index 1 was already open when the switch was thrown, confirming it leaves all three records in both lists and makes no callback.

One existing hazard I leave alone and keep documented. If this list and the cached list were the same object, the two removals at one index would take out two records, and the listener would name only the first of them. The remaining count is read from the list at the time of the call, so it would at least match the rows. Curing that means deciding who owns the list, which is a separate question. The removal moves into its own method, removeBorrow, so the confirm handler stays short and the warning sits next to the code it describes.

Tests should pin the default first: with neither setter called, the icon is visible, confirming removes index 1 from both lists, and the add-expense screen gets its count. Then, with deletion off, a bound row has its icon gone, and a view recycled from that state regains a working icon once deletion is on again. A listener should fire once with the right record and count, see the cache already shortened, and stay silent when the user cancels or when deletion is switched off under an open dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists borrow records in a ListView, one row per AddReimburseShdmBorrowInfo, showing its jkrq
  * value and its jkje and hkje amounts prefixed with ¥. Rows are built through CommonViewHolder
- * from a single layout, and every row gets a delete icon handler and a tap handler. A tap opens
- * the borrow detail screen with the borrow list cached in ApprovalCache and a 1-based position.
- * Deletion goes through deleteDialog, which keeps this list and the cached list in step by index.
+ * from a single layout. Every row gets a tap handler, and a delete icon handler too unless the
+ * host turns deletion off with setDeletable. A tap opens the borrow detail screen with the borrow
+ * list cached in ApprovalCache and a 1-based position. Deletion goes through deleteDialog and
+ * removeBorrow, which keeps this list and the cached list in step by index and then tells the
+ * OnBorrowDeletedListener, if one is set.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -41,6 +43,28 @@
     int                              model;
     boolean isShowSp;
     boolean clOrrc;
+    /**
+     * Whether rows offer the delete icon. True unless the host turns it off with setDeletable.
+     */
+    private boolean deletable = true;
+    /**
+     * Told about each confirmed deletion; null when the host has set none.
+     */
+    private OnBorrowDeletedListener onBorrowDeletedListener;
+
+    /**
+     * Lets the screen that hosts this list react to a deletion, whatever its class is.
+     */
+    public interface OnBorrowDeletedListener {
+        /**
+         * Called once per confirmed deletion, after the record has left both this list and the
+         * cached borrow list.
+         *
+         * @param info      the record that was deleted
+         * @param remaining number of rows left in this list
+         */
+        void onBorrowDeleted(AddReimburseShdmBorrowInfo info, int remaining);
+    }
 
     public TravelAndApprovalNEWTravelBorrowShdmAdapter(Context context, List<AddReimburseShdmBorrowInfo> borrowList, int tag, int model, boolean isShowSp, boolean clOrrc) {
         this.context = context;
@@ -49,6 +73,26 @@
         this.model = model;
         this.isShowSp = isShowSp;
         this.clOrrc = clOrrc;
+    }
+
+    /**
+     * Turns the delete icon of all rows on or off and redraws them when the value changes. While
+     * it is off, a delete dialog that is already open no longer deletes on confirm.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions; null removes it. The refreshCount call on
+     * TravelAndApprovalAddExpenseShdmActivity is made either way.
+     */
+    public void setOnBorrowDeletedListener(OnBorrowDeletedListener listener) {
+        this.onBorrowDeletedListener = listener;
     }
 
     /**
@@ -99,14 +143,21 @@
         item_borrow_tv.setText("¥" + Info.getJkje());
         item_repayment_tv.setText("¥" + Info.getHkje());
 
-        // The delete icon is wired on every row, with no scene check. position is captured at bind
-        // time and stays right because deletion redraws every row.
-        item_delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog(position);
-            }
-        });
+        // Both branches set the visibility and the handler, because a recycled row still carries
+        // what its last bind gave it. position is captured at bind time and stays right because
+        // deletion redraws every row.
+        if (deletable) {
+            item_delete_img.setVisibility(View.VISIBLE);
+            item_delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteDialog(position);
+                }
+            });
+        } else {
+            item_delete_img.setVisibility(View.GONE);
+            item_delete_img.setOnClickListener(null);
+        }
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,22 +188,17 @@
      * 删除确认弹窗
      */
     private void deleteDialog(final int index) {
-        // The confirm action refreshes the count only when context is a
-        // TravelAndApprovalAddExpenseShdmActivity. The row is removed from this list first, then the count is refreshed,
-        // then the cached getBorrowListShdm() entry at the same index is removed. Both lists must
-        // be in the same order, and if they are the same object the entry is removed twice.
+        // The confirm action reads deletable again, because the host may turn deletion off while
+        // the dialog is open; the dialog then closes without removing anything.
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("提示");
         dialog.setMessage("您是否确定删除该费用？？");
         dialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(index);
-                notifyDataSetChanged();
-                if (context instanceof TravelAndApprovalAddExpenseShdmActivity) {
-                    ((TravelAndApprovalAddExpenseShdmActivity) context).refreshCount(list.size());
+                if (deletable) {
+                    removeBorrow(index);
                 }
-                ApprovalCache.getInstance().getBorrowListShdm().remove(index);
                 dialog.dismiss();
             }
         });
@@ -165,4 +211,24 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.showDialog();
     }
+
+    /**
+     * Removes a confirmed row from this list and from the cached list, then tells the listener.
+     */
+    private void removeBorrow(int index) {
+        // The row leaves this list first, then the count is refreshed if context is a
+        // TravelAndApprovalAddExpenseShdmActivity, then the cached getBorrowListShdm() entry at
+        // the same index is removed. Both lists must be in the same order, and if they are the
+        // same object the entry is removed twice.
+        AddReimburseShdmBorrowInfo removed = list.remove(index);
+        notifyDataSetChanged();
+        if (context instanceof TravelAndApprovalAddExpenseShdmActivity) {
+            ((TravelAndApprovalAddExpenseShdmActivity) context).refreshCount(list.size());
+        }
+        ApprovalCache.getInstance().getBorrowListShdm().remove(index);
+        // The listener comes last, so a host that reads the cached list finds it up to date.
+        if (onBorrowDeletedListener != null) {
+            onBorrowDeletedListener.onBorrowDeleted(removed, list.size());
+        }
+    }
 }
